In search mode the help list colours every character of a title that appears anywhere in the search text. Searching "password" therefore also marks the "r" and "s" of "reset", and the real hit is hard to spot. Please add an opt-in setting, setPhraseHighlight(boolean), that marks whole occurrences of the search text instead, ignoring case. Titles that do not contain the text as a whole should still get today's per-character colouring, so loosely matched rows are not left plain. The setting should be off by default, and existing screens must look the same until they turn it on.

Outside showAll mode, binding passes each title and the current search text to matcherSearchText. That method wraps the quoted keyword in square brackets, so the pattern is a character class and each match is exactly one character. The order and adjacency of the typed characters play no part. This suits a loose search where the typed characters are scattered through a title, but it is noisy when the title contains the text as typed.

A concrete case shows it. With the title "reset password" and the search text "password", the class holds p, a, s, w, o, r and d. The present code colours index 0 and index 2 inside "reset", then each of the indexes 6 to 13, which makes ten one-character spans. The word the user typed is coloured, but so are two stray letters before it. In a list of similar titles those strays compete with the actual hit.

I want a second way of matching, where the quoted keyword is the whole pattern with no brackets around it. For the same title and text that gives a single span from 6 to 14, and "reset" stays plain. Keeping Pattern.quote matters as much here as in the class version, because a user can type a question mark or a parenthesis and it has to be taken literally.

The phrase match should ignore case. A title is likely to start with a capital while people tend to type in lower case, and a phrase match that misses "Password" for "password" would be a poor replacement. With "reset password" and "PASS", today's class contains only capitals and colours nothing, whereas the new match colours 6 to 10. I pass UNICODE_CASE along with CASE_INSENSITIVE so that letters outside ASCII are covered on a plain JVM as well.

The awkward case is a title that does not contain the phrase at all. The results probably come from a fuzzy search, so such rows are to be expected, and leaving them uncoloured would lose information the screen gives today. So when the phrase finds nothing I fall back to matcherSearchText. The title "reset password" with "pw" then still gets its separate spans at 6 and 10. Search text with a trailing space that the title lacks takes the same route and looks as it does now. The fallback stays case-sensitive, since it is the existing method with its existing result.

I considered simply changing matcherSearchText, but it is public and static and its documented contract is per-character colouring, so other code may call it directly. I also considered a mode argument on the constructor. HelpActivity builds its two adapters with a single boolean, and a second boolean beside it would be easy to mix up. A setter next to setSearchText fits how the adapter is already configured, and with a default of false both existing adapters keep their present path.

Both methods need the same loop: find a match, attach a fresh ForegroundColorSpan, carry on. I move that loop into one private helper, together with the remark about why the span object must be new each time, since sharing an instance would move the colour rather than add a range. The helper returns whether anything matched, which is precisely what the phrase method needs to choose the fallback. matcherSearchText ignores that result and still returns the same spans for the same input.

Binding already skips highlighting when the search text is empty. That guard matters for the new method too, because an empty phrase would match at every position with zero length, count as found, and colour nothing. The choice between the two methods therefore sits inside the guarded branch, and the comment there has to speak of both matchers. The showAll branch comes first and is untouched, so the setting has no effect on an adapter in that mode, and its documentation should say so.

The setter does not notify the adapter, in keeping with setSearchText. HelpActivity sets the search text and then the data on its fuzzy adapter, and setData is what triggers the rebind, so a flag set before that call takes effect along with the rest. Notifying from the setter would only add a redundant rebind. The header comment describes the non-showAll mode as highlighting characters, which is no longer the full story, so it needs to mention the option.

Tests should fix the spans for "reset password" under the phrase method: one span from 6 to 14 for "password", one from 6 to 10 for "PASS", and single characters at 6 and 10 for "pw". A title containing the phrase twice should get two spans, which also guards the fresh-span rule. A keyword such as "a.c" must not be treated as a wildcard. For matcherSearchText, the ten spans for "password" are worth pinning so the shared loop cannot alter today's result, and a bound row with the flag left alone should show that same colouring.

@@ -1,7 +1,8 @@
 /*
  * Lists help issue titles from a HelpHotSearchBean in one of two modes fixed at construction. In
  * showAll mode it shows plain titles with an icon on the first row. In the other mode it shows the
- * titles with the characters of the current search text highlighted. The caller sets the text with
+ * titles with the characters of the current search text highlighted, or with its whole occurrences
+ * highlighted once setPhraseHighlight is turned on. The caller sets the text with
  * setSearchText and then the rows with setData, whose notifyDataSetChanged makes both apply.
  * Clicks reach the OnHotSearchClickListener as adapter positions.
  */
@@ -33,6 +34,10 @@
      */
     private String searchText = "";
     private boolean showAll = true;
+    /**
+     * Selects matcherSearchPhrase over matcherSearchText; has no effect in showAll mode.
+     */
+    private boolean phraseHighlight = false;
 
     public HotHelpAdapter(boolean isHot) {
         this.showAll = isHot;
@@ -44,13 +49,36 @@
         // Pattern.quote keeps regex metacharacters in the keyword literal, and the brackets make
         // one character class, so each match is a single character. Example: content "reset
         // password" with keyword "pw" gets separate spans at index 6 and index 10.
-        Matcher m = Pattern.compile("[" + Pattern.quote(keyword) + "]").matcher(spannableString);
+        colorMatches(spannableString, Pattern.compile("[" + Pattern.quote(keyword) + "]"), color);
+        return spannableString;
+    }
+
+    /**
+     * Colors each whole occurrence of keyword, ignoring case. Content without one is colored by
+     * matcherSearchText instead, so loosely matched titles are not left plain. Example: content
+     * "reset password" with keyword "PASS" gets one span from index 6 to index 10.
+     */
+    public static SpannableString matcherSearchPhrase(int color, String content, String keyword) {
+        SpannableString spannableString = new SpannableString(content);
+        Pattern phrase = Pattern.compile(Pattern.quote(keyword),
+                Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+        if (colorMatches(spannableString, phrase, color)) {
+            return spannableString;
+        }
+        return matcherSearchText(color, content, keyword);
+    }
+
+    // Colors every match of pattern in target and returns whether there was at least one
+    private static boolean colorMatches(SpannableString target, Pattern pattern, int color) {
+        boolean found = false;
+        Matcher m = pattern.matcher(target);
         while (m.find()) {
             // A new span object is made per match, because setting the same span instance again
             // would move it instead of adding a second range.
-            spannableString.setSpan(new ForegroundColorSpan(color), m.start(), m.end(), 33);
+            target.setSpan(new ForegroundColorSpan(color), m.start(), m.end(), 33);
+            found = true;
         }
-        return spannableString;
+        return found;
     }
 
     @Override
@@ -70,9 +98,13 @@
         if (this.showAll) {
             holder.titleView.setText(bean.getIssueTitle());
         } else if (!TextUtils.isEmpty(this.searchText)) {
-            // Highlighting runs only for non-empty search text, so matcherSearchText never builds
-            // a class from an empty keyword.
-            holder.titleView.setText(matcherSearchText(-65536, bean.getIssueTitle(), this.searchText));
+            // Highlighting runs only for non-empty search text, so neither matcher is given an
+            // empty keyword.
+            if (this.phraseHighlight) {
+                holder.titleView.setText(matcherSearchPhrase(-65536, bean.getIssueTitle(), this.searchText));
+            } else {
+                holder.titleView.setText(matcherSearchText(-65536, bean.getIssueTitle(), this.searchText));
+            }
         }
     }
 
@@ -106,6 +138,13 @@
         this.searchText = searchText2;
     }
 
+    /**
+     * Off by default. Like setSearchText it does not notify the adapter, so call it before setData.
+     */
+    public void setPhraseHighlight(boolean phraseHighlight2) {
+        this.phraseHighlight = phraseHighlight2;
+    }
+
     public void setOnItemClickListener(OnHotSearchClickListener clickListener2) {
         this.clickListener = clickListener2;
     }
